Reading a masked numeric attribute fails with a ClassCastException when the mask was set as the other numeric type, such as an integer mask read as a double. Either numeric getter should return any numeric mask, dropping the fraction for integer reads, so overlaid values stay usable.

When an attribute has a mask, getDoubleValue casts the stored object to Double and getIntegerValue casts it to Integer. The comment in getDoubleValue admits the consequence: a mask has to be read with the getter that matches how it was set. That is an easy rule to break in Java, because a call such as setValue(attrIndex, 5) on a double attribute most likely resolves to an integer overload and leaves an Integer on the stack. The caller who wrote the literal sees nothing wrong, and the failure surfaces later in whatever code reads the attribute.

I want the getters to accept what is there instead of policing how it was set. Both boxed types are Numbers, so casting to Number and calling doubleValue or intValue covers the matching case and the crossed case with one expression. Converting when the mask is pushed is the other option, but that needs the declared type of the attribute, and it would probably change what getAttribute and change listeners receive. Converting on read leaves the stored mask alone.

With an Integer mask of 5, getDoubleValue throws ClassCastException today and will return 5.0. With a Double mask of 2.7, getIntegerValue throws today and will return 2, since intValue cuts toward zero like a plain int cast; -2.7 gives -2. That loss of the fraction is the one debatable point, so I state it in the method's documentation. Matching reads keep their results: a Double 2.7 read as a double is still 2.7. A mask that is not a number, such as a String or Boolean, still fails the cast, and a null mask still ends in a NullPointerException on unboxing.

The existing comment about matching getters becomes false and has to be reworded. ResourceEntityMaskProxy forwards both getters to this class, so it gains the same behaviour without any work of its own. A test should pin both crossed reads, including a negative fraction, along with the two matching reads and the continued failure for a non-numeric mask.

@@ -119,13 +119,18 @@
 		}
 	}
 	
+	/**
+	 *  
+	 * @param attrIndex the index of the entity attribute
+	 * @return the value of entity attribute as a double, whichever numeric type its mask has
+	 */
 	public double getDoubleValue(int attrIndex)
 	{
 		if(_maskStacks.hasAttributeMask(attrIndex))
 		{
-			// The cast expects the stored mask to be a Double, so a mask must be read with the
-			// getter that matches how it was set.
-			return ((Double)_maskStacks.getMask(attrIndex)).doubleValue();
+			// The mask keeps the type it was set with, so an attribute masked with an int holds an
+			// Integer here. Any Number is accepted and converted.
+			return ((Number)_maskStacks.getMask(attrIndex)).doubleValue();
 		}
 		else
 		{
@@ -147,11 +152,17 @@
 		}
 	}
 	
+	/**
+	 * A mask that was set as a double loses its fraction, as with a cast to int.
+	 *  
+	 * @param attrIndex the index of the entity attribute
+	 * @return the value of entity attribute as an int, whichever numeric type its mask has
+	 */
 	public int getIntegerValue(int attrIndex)
 	{
 		if(_maskStacks.hasAttributeMask(attrIndex))
 		{
-			return ((Integer)_maskStacks.getMask(attrIndex)).intValue();
+			return ((Number)_maskStacks.getMask(attrIndex)).intValue();
 		}
 		else
 		{
